The floating menu on the homework detail page does not keep its buttons consistent. Once the free and redo buttons are hidden for a closed homework, opening the homework from the page does not bring them back. Buttons ruled out for the homework can also reappear as soon as the menu options are set again.

The buttons should follow the open or closed status, in both directions, and a button should be available only when both the homework and the current options allow it, whichever arrives first. Advanced tasks should never offer a redo button once options are set.

Two methods decide which buttons the floating menu offers, and they do not know about each other. initFloatingActionMenu hides buttons according to an index and an open flag, and setFloatingActionMenuOptions hides or re-offers them according to another index and autoOpen. Both write straight to the visibility of the same image views, so the result is whatever the last writer leaves.

The first consequence is that initFloatingActionMenu is one-way. With open false it sets the free button and both redo buttons to GONE. A later call with open true and an index such as 1 falls into the default branch and touches nothing, so the three buttons stay GONE. The existing comment even says that buttons are only ever hidden there. For a homework that is opened after it has been loaded, that is wrong.

The second consequence is the reverse. Take a wrong-question homework with index 2 and open true: both redo buttons become GONE. If setFloatingActionMenuOptions then runs with index 2 on a task that is not advanced, it sets the wrong-redo button to INVISIBLE, which is the value this method uses for a button that keeps its place in the menu. The button is back, although the homework has ruled it out. Index 4 followed by options index 1 has the same flaw for both redo buttons.

There is also a plain dependence on history inside options index 2. For an advanced task the wrong-redo button is not written at all, so it keeps whatever the previous call leaves. Options index 1 hides both redo buttons for advanced tasks, so I read the intent as advanced tasks having no redo, and I make index 2 say so explicitly.

The cause is that a visibility value is used as the only memory. GONE does not record who asked for it, so nobody can safely undo it. I therefore keep two small sets of views, one for what the homework rules out and one for what the options rule out. A button is hidden if either set names it. Each method replaces only its own set, and a single helper turns the two sets into visibilities.

A cheaper approach is to reset every button at the top of initFloatingActionMenu. That fixes the one-way hiding but breaks the other side, because the reset would re-offer buttons that the current options have just removed. Calling the options method again from there is no better, since its arguments come from the presenter and are not kept anywhere. Remembering the outcome of each rule is the smallest state that makes the order irrelevant.

The open status needs one more connection. updateHomeworkOpenStatus colours the status bar, the toolbar and the summary strip, and leaves the menu alone. I remember the index given to initFloatingActionMenu and, once there is one, run the same rules again with openStatus == 1 as the open flag. Before the first call the index is null and the status update stays out of the menu, so no index has to be guessed. Closing from the page now hides free and both redo buttons too, which is exactly what the closed branch already asks for.

I walk through one case with values. The menu is set up with index 1 and open false, so free, work-redo and wrong-redo are GONE, and then the status becomes 1. Under the present lines only colours change. Under the new ones the rules run with index 1 and open true, the homework set becomes empty, and the three released buttons become INVISIBLE unless the options name them. If options index 0 was the last one applied, all three remain GONE, because that index rules them all out.

For the wrong-question example, the homework set holds both redo buttons. Options index 2 rules out free and work-redo and offers wrong-redo, but the helper sees wrong-redo in the homework set and leaves it GONE. On an ordinary homework the same call still gives free GONE, work-redo GONE and wrong-redo INVISIBLE, as today. Options index 1 also keeps its outcome there: autoOpen true gives free GONE and both redo buttons INVISIBLE, while autoOpen false gives wrong-redo GONE and the other two INVISIBLE.

I am careful about which buttons may be moved to INVISIBLE. The options method re-offers only the three buttons it governs, minus the ones it hides, so copy is never touched by it unless the homework hides it. The homework rules re-offer only buttons that they themselves hid before. Buttons that no rule has hidden keep their current visibility, so a first call with open true and index 1 still writes nothing to any button.

The menu's own visibility needs the same treatment. Today it is decided only at the end of setFloatingActionMenuOptions, so if the posted homework rules run afterwards and hide or release a button, that decision is stale. The helper repeats the hasChildVisible check after either rule changes, but only once options have been accepted. Until then the menu's visibility is left as it is, which keeps the early return for isOpenClick false meaning what it means today. An unknown options index still moves no button and only repeats that check.

I keep the post to the decor view, because something probably relies on the changes landing in a later pass, and I keep asking the presenter about a wrong homework inside the posted block for the same reason. The index is stored immediately, outside it, so that a status update in the same pass can already use it. Both updates are then posted in the order they are made. If options are applied before a pending homework update, a ruled-out button may be offered for that short gap, and the posted block corrects it.

One assumption still has to be checked in the presenter: that the open flag it passes to initFloatingActionMenu agrees with a status of 1. If it derives the flag differently, the later of the two calls decides, and the closed hiding could appear or vanish unexpectedly. HomeWorkDetailFragment calls onRefresh on this activity, so a reload probably sends both values again, and that path deserves a look as well. A released button comes back as INVISIBLE, so if the menu happens to be expanded at that moment it probably appears only on the next toggle, the same as with options index 1 today.

A test should run both orders of the two calls and expect equal results: index 4 with options index 1, and index 2 on a wrong-question homework with options index 2. It should also pin down closed to open and open to closed through updateHomeworkOpenStatus, a status update before any index is known, and an advanced task under options index 2 ending with wrong-redo GONE. Finally, copy should return when index 7 is followed by another index, and isOpenClick false should leave everything alone. The posted block means the main looper has to be drained before each assertion.

@@ -45,7 +45,11 @@
 import com.xh.common.widget.FloatingActionMenu;
 import com.xh.common.widget.SelectQuestionJudgeDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkDetailActivity extends BaseActivity<IHomeWorkDetailView,HomeWorkDetailPresenter>
 		implements IHomeWorkDetailView,
@@ -103,6 +107,12 @@
 	 * null first.
 	 */
 	private HomeworkDataLoadingProgressDialog loadingProgressDialog;
+	/** Index of the last initFloatingActionMenu call, null before the first one. */
+	private Integer homeworkIndex;
+	/** Menu buttons ruled out by initFloatingActionMenu. */
+	private Set<View> hiddenByHomework = new HashSet<>();
+	/** Menu buttons ruled out by setFloatingActionMenuOptions, null until options are applied. */
+	private Set<View> hiddenByOptions;
 
 	@Override
 	public int getLayoutResId() {
@@ -269,39 +279,45 @@
 		setStatusBarColor(color);
 		toolbar.setBackgroundColor(color);
 		layoutHomeworkSummary.setBackgroundColor(color);
+		// The menu buttons follow the status as well, once their index is known.
+		if(homeworkIndex != null){
+			initFloatingActionMenu(homeworkIndex, openStatus == 1);
+		}
 	}
 
 	@Override
 	public void initFloatingActionMenu(int index, boolean open) {
+		homeworkIndex = index;
 		// Posting to the decor view defers the changes to a later pass of the UI thread's message
-		// queue. The buttons are only ever hidden here. For example, open=true with index 4 hides
-		// both redo buttons, and index 7 hides copy. open=false hides free and both redo buttons
-		// whatever the index.
+		// queue. Buttons hidden by an earlier call come back when the new rules allow them. For
+		// example, open=true with index 4 hides both redo buttons, and index 7 hides copy.
+		// open=false hides free and both redo buttons whatever the index.
 		getWindow().getDecorView().post(() -> {
 			//默认显示所有的按钮
+			Set<View> hidden = new HashSet<>();
 			if (open) {
 				switch (index) {
 					case 2:
 						if (presenter.isWrongHomework()) {
-							ivWorkRedo.setVisibility(View.GONE);
-							ivWrongRedo.setVisibility(View.GONE);
+							Collections.addAll(hidden, ivWorkRedo, ivWrongRedo);
 						}
 						break;
 					case 7:
-						ivWorkCopy.setVisibility(View.GONE);
+						hidden.add(ivWorkCopy);
 						break;
 					case 4:
-						ivWrongRedo.setVisibility(View.GONE);
-						ivWorkRedo.setVisibility(View.GONE);
+						Collections.addAll(hidden, ivWorkRedo, ivWrongRedo);
 						break;
 					default:
 						break;
 				}
 			} else {
-				ivWorkFree.setVisibility(View.GONE);
-				ivWorkRedo.setVisibility(View.GONE);
-				ivWrongRedo.setVisibility(View.GONE);
+				Collections.addAll(hidden, ivWorkFree, ivWorkRedo, ivWrongRedo);
 			}
+			Set<View> offered = new HashSet<>(hiddenByHomework);
+			offered.removeAll(hidden);
+			hiddenByHomework = hidden;
+			refreshMenuButtons(offered);
 		});
 	}
 
@@ -312,56 +328,67 @@
 		if(!isOpenClick){
 			return;
 		}
+		Set<View> hidden = new HashSet<>();
 		switch(index){
 			case 0:
-				ivWorkRedo.setVisibility(View.GONE);
-				ivWrongRedo.setVisibility(View.GONE);
-				ivWorkFree.setVisibility(View.GONE);
+			case 3:
+				Collections.addAll(hidden, ivWorkRedo, ivWrongRedo, ivWorkFree);
 				break;
 			case 1:
-				// INVISIBLE keeps a button's space and GONE removes it. For example, index 1 with
-				// autoOpen=true on a non-advanced, non-wrong-question task gives free GONE,
-				// wrong-redo INVISIBLE and work-redo INVISIBLE. With autoOpen=false, free becomes
-				// INVISIBLE and wrong-redo GONE.
-				ivWorkFree.setVisibility(autoOpen ? View.GONE : View.INVISIBLE);
-				if(!presenter.isAdvancedTask()){
-					ivWrongRedo.setVisibility(autoOpen ? View.INVISIBLE : View.GONE);
-					ivWorkRedo.setVisibility(View.INVISIBLE);
-					//错题作业，隐藏重做按钮
-					if(presenter.isWrongHomework()){
-						ivWorkRedo.setVisibility(View.GONE);
-						ivWrongRedo.setVisibility(View.GONE);
-					}
-				}else{
-					ivWrongRedo.setVisibility(View.GONE);
-					ivWorkRedo.setVisibility(View.GONE);
+				// autoOpen decides between the free button and the wrong-redo button.
+				hidden.add(autoOpen ? ivWorkFree : ivWrongRedo);
+				//错题作业，隐藏重做按钮
+				if(presenter.isAdvancedTask() || presenter.isWrongHomework()){
+					Collections.addAll(hidden, ivWorkRedo, ivWrongRedo);
 				}
 				break;
 			case 2:
-				ivWorkFree.setVisibility(View.GONE);
-				ivWorkRedo.setVisibility(View.GONE);
-				if(!presenter.isAdvancedTask())
-					ivWrongRedo.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				ivWorkRedo.setVisibility(View.GONE);
-				ivWrongRedo.setVisibility(View.GONE);
-				ivWorkFree.setVisibility(View.GONE);
+				Collections.addAll(hidden, ivWorkFree, ivWorkRedo);
+				if(presenter.isAdvancedTask())
+					hidden.add(ivWrongRedo);
 				break;
 			default:
-				break;
-		}
+				// An unknown index moves no button.
+				updateMenuVisibility();
+				return;
+		}
+		hiddenByOptions = hidden;
+		Set<View> offered = new HashSet<>(Arrays.asList(ivWorkRedo, ivWrongRedo, ivWorkFree));
+		offered.removeAll(hidden);
+		refreshMenuButtons(offered);
+	}
+
+	@Override
+	public void setAnalysisSwitchVisible(boolean isVisible) {
+
+		layoutBottom.setVisibility(isVisible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Hides each button that the homework or the options rule out, and brings back the offered
+	 * ones that neither does. INVISIBLE keeps a button's space and GONE removes it.
+	 */
+	private void refreshMenuButtons(Set<View> offered) {
+		for (View button : Arrays.asList(ivWorkRedo, ivWrongRedo, ivWorkFree, ivWorkCopy)) {
+			if (hiddenByHomework.contains(button)
+					|| (hiddenByOptions != null && hiddenByOptions.contains(button))) {
+				button.setVisibility(View.GONE);
+			} else if (offered.contains(button)) {
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Until options are applied, the menu's own visibility is left alone.
+		if (hiddenByOptions != null) {
+			updateMenuVisibility();
+		}
+	}
+
+	private void updateMenuVisibility() {
 		if(floatingActionMenu != null){
 			// The whole menu is shown only if hasChildVisible reports a visible child; otherwise
 			// it is made INVISIBLE.
 			floatingActionMenu.setVisibility(floatingActionMenu.hasChildVisible() ? View.VISIBLE :View.INVISIBLE);
 		}
-	}
-
-	@Override
-	public void setAnalysisSwitchVisible(boolean isVisible) {
-
-		layoutBottom.setVisibility(isVisible?View.VISIBLE:View.GONE);
 	}
 
 	@Override
